The loading tip always takes itself down after a fixed 6000, whatever the caller is waiting for. Work that runs longer loses its tip, and its touch blocking, part way through, and the caller is never told. Callers should be able to choose, per tip, how long it stays, including keeping it up until it is dismissed. They should also be able to learn, on the UI thread, that a tip ended because its time ran out. The choice must not carry over to later tips, and existing calls must keep the 6000 they get today.

The delay sits as a bare 6000 in the schedule call at the end of onStateChanged. Nothing passed to showWithTextOnUiThread can influence it: the method takes an Activity and a text and then calls onStateChanged with STATE_LOADING. So one number serves every wait in the program, short or long.

That matters because this overlay is more than decoration. While it is up it swallows touches, so a caller relies on it to keep the user from pressing things under it. When the timer fires, the scheduled task calls dismiss and nothing else of consequence. The text disappears, the screen accepts touches again, and the code that asked for the tip has no idea that this happened before its work was done.

Take a caller whose work needs 9000. Under the present lines the tip goes up, the task runs at 6000 and the tip is gone for the last 3000, with no signal. With a delay of 20000 passed in, the timer is set for 20000, the caller dismisses at 9000, the pending task is cancelled and no timeout is reported. If the work hangs instead, the tip leaves at 20000 and the listener is told, so the caller can offer a retry or give up cleanly.

The second example is work with no sensible upper limit. Today there is no value that expresses it, because the 6000 always applies. With NO_TIMEOUT, which is 0, onStateChanged still cancels whatever timer an earlier tip left pending and then schedules nothing, so the tip stays until it is dismissed or replaced. Cancelling first is essential: otherwise an older tip's timer would take down the new tip that asked to stay.

I treat anything not above zero as no timeout, not only the constant itself. A negative delay has no useful meaning for a timer, and I do not know what qfq_core would make of one. Keeping the tip up is the more predictable reading, and the parameter documentation says so.

For the entry point I add a four-argument showWithTextOnUiThread and let the two-argument one delegate to it with DEFAULT_TIMEOUT and no listener. The existing signature stays, so callers compile as before and still get 6000. The alternative is a setter on the shared instance, but that fits badly here. There is only one overlay, so a setter would be global state that one screen changes and another silently inherits, and its effect would depend on whether it ran before or after the show call posted to the UI thread.

The choice still has to be held somewhere between the show call and onStateChanged, because onStateChanged is an override and its signature is not mine to change. So the overlay keeps two fields, and their lifetime needs care. I reset both in attachTo, before the superclass does its part. showWithText goes through attachTo, so someone who calls showWithText and then onStateChanged directly gets 6000 even when the previous tip asked for 20000. The four-argument path applies its own values after showWithText and before onStateChanged, which is the only order in which they survive the reset and still reach the timer.

The listener belongs to the timeout alone. It is not a general dismissed callback, because a caller that dismisses the tip itself already knows, and telling it again would force every caller to work out which case it is in. Clearing the listener field at the top of dismiss gives exactly that. It also means the static instance does not hold on to a listener, and through it perhaps a whole Activity, after the tip has gone.

Because dismiss clears the field, the timer task has to read the listener first, then dismiss, then notify. I leave the order that way round on purpose: the overlay's removal is requested before the caller hears about it. dismiss probably posts the removal through the same runOnUiThread, in which case the notification lands after it and a listener may show a new tip straight away without having it torn down by the old one. That ordering is worth confirming when testing.

The thread that qfq_core runs tasks on is not something I want to assume. The listener field is therefore volatile, and the notification goes through qfq_category.get().runOnUiThread, the same route onStateChanged uses to put the view in place. I guard it with the same qfq_parent check that the scheduling sits under. If the parent has been let go, there is no screen left to react, so the listener is not called; its documentation states this, so nobody treats it as a guaranteed completion signal.

Replacement follows from the same pieces. If a second tip goes up while the first is pending, attachTo drops the first listener and onStateChanged cancels the first timer, so the first caller hears nothing. I think that is right, since its tip did not run out, it was superseded. There is still a narrow window in which a timer fires at the very moment a new tip is being attached. The present code already has that window, and I am not trying to close it here.

The delay stays an int. The schedule call receives an int literal today, and an int is accepted whether its parameter is int or long, whereas a long might not compile. I also avoid promising milliseconds in the comments. That is probably the unit, but these lines only say 6000, so the documentation refers to whatever qfq_core.schedule takes.

Several comments state the fixed number and would become false: the class header, the description of onStateChanged and the note above the timer. Each needs to speak of the chosen delay, with 6000 as the default. The header should also mention the listener, since it is the first place someone looks to learn how the overlay ends.

Tests should pin a few things with a fake scheduler. The two-argument call schedules 6000; a call with 20000 schedules 20000; a call with 0 cancels the earlier task and schedules nothing. A tip shown through the two-argument call after one with 20000 is back at 6000. Running the scheduled task notifies the listener once, after the dismissal, while an explicit dismiss or a replacing tip never notifies it.

@@ -2,9 +2,10 @@
  * Single shared overlay that shows a text tip over an Activity's content area.
  * showWithTextOnUiThread finds the content view, attaches and sets the text, then calls
  * onStateChanged, which makes the overlay swallow touches, moves it to index 1 of the parent and
- * schedules a dismiss after 6000 on qfq_core. dismiss and dismissOnUiThread cancel that timer and
- * detach the view. Because there is one instance, a new call replaces the parent, text and timer
- * of any earlier one.
+ * schedules a dismiss on qfq_core. The delay is 6000 unless the caller chooses another one or
+ * none at all, and a caller may pass a listener that is told when the delay runs out. dismiss and
+ * dismissOnUiThread cancel that timer and detach the view. Because there is one instance, a new
+ * call replaces the parent, text, timer and listener of any earlier one.
  */
 package app.loading;
 
@@ -24,6 +25,30 @@
      */
     private static volatile TipLoadingOverlay qfq_ins;
     private TextView tip;
+
+    /**
+     * Auto-dismiss delay of a tip whose caller does not choose one, in the unit that
+     * qfq_core.schedule takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 6000;
+
+    /**
+     * Passed as the delay, keeps the tip up until it is dismissed or replaced by another tip.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Told that a tip was taken down because its delay ran out. It is not called when the tip is
+     * dismissed or replaced earlier, nor when the parent is no longer reachable.
+     */
+    public interface OnTimeoutListener {
+        /** Runs on the UI thread, after the overlay has been dismissed. */
+        void onTipTimeout();
+    }
+
+    private int qfq_timeout = DEFAULT_TIMEOUT;
+    /** Volatile because the timer task may read it on another thread than the one that set it. */
+    private volatile OnTimeoutListener qfq_timeoutListener;
 
     private TipLoadingOverlay() {
     }
@@ -53,7 +78,22 @@
         tip.setText("" + tipText);
     }
 
+    /**
+     * Shows the tip for DEFAULT_TIMEOUT and reports nothing when that runs out.
+     */
     public void showWithTextOnUiThread(Activity ctx, final String tipText) {
+        showWithTextOnUiThread(ctx, tipText, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the tip for the given delay. The delay and the listener apply to this tip only.
+     *
+     * @param timeout  delay before the tip dismisses itself; NO_TIMEOUT, or any other value that
+     *                 is not above zero, keeps it up until it is dismissed or replaced
+     * @param listener told when the delay runs out, or null
+     */
+    public void showWithTextOnUiThread(Activity ctx, final String tipText, final int timeout,
+                                       final OnTimeoutListener listener) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +103,9 @@
                 checkpoint(false, 0.6570713377138473, 1723120028, 925840227);
                 if (fmParent == null) return;
                 getStOverlay().showWithText(fmParent, tipText);
+                // This must follow showWithText, because attaching resets both values, and precede
+                // onStateChanged, which starts the timer.
+                getStOverlay().applyTimeout(timeout, listener);
                 checkpoint(true, 0.3499779110969068, 1930567208, -914154625);
                 // Showing the text alone does not display the overlay; adding it to the parent
                 // happens in onStateChanged.
@@ -116,6 +159,9 @@
 
     @Override
     public void attachTo(ViewGroup fmParent) {
+        // Each attach starts from the defaults, so the choice made for an earlier tip does not
+        // carry over to this one.
+        applyTimeout(DEFAULT_TIMEOUT, null);
         super.attachTo(fmParent);
         // The text view is looked up on the shared inflated view each time the overlay is
         // attached.
@@ -126,6 +172,9 @@
 
     @Override
     public void dismiss() {
+        // The listener only hears about timeouts, and the shared instance must not keep it alive
+        // once the tip is gone.
+        qfq_timeoutListener = null;
         // Cancelling the pending auto-dismiss keeps a later timer from removing an overlay that
         // has been shown again.
         if (qfq_timeoutTask != null && qfq_core != null) {
@@ -150,9 +199,26 @@
         ratio();
     }
 
+    private void applyTimeout(int timeout, OnTimeoutListener listener) {
+        qfq_timeout = timeout;
+        qfq_timeoutListener = listener;
+    }
+
+    private void notifyTimeout(final OnTimeoutListener listener) {
+        if (listener == null) return;
+        if (qfq_parent != null && qfq_parent.get() != null) {
+            qfq_category.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTipTimeout();
+                }
+            });
+        }
+    }
+
     /**
      * The state argument is not read, so every call behaves the same: block touches, move the
-     * overlay on top and restart the 6000 auto-dismiss.
+     * overlay on top and restart the auto-dismiss with the delay chosen for the current tip.
      */
     @Override
     public void onStateChanged(int state) {
@@ -205,29 +271,35 @@
                     return 0.27091901385158224;
                 }
             });
-            // The auto-dismiss timer is restarted, so it runs 6000 after the latest call, and it
-            // is only scheduled when the parent is still reachable.
+            // The auto-dismiss timer is restarted, so it runs qfq_timeout after the latest call,
+            // and it is only scheduled when the parent is still reachable. The old timer is
+            // cancelled even if no new one follows, or it would end a tip that is meant to stay.
             if (qfq_timeoutTask != null) {
                 qfq_core.cancel(qfq_timeoutTask);
             }
-            qfq_core.schedule(qfq_timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    fraction(-1359639480, 0.13050574F, 0.6960221050751372, 0.7533645820206426);
-                }
-
-                public static void mark(long value, double first, double second) {
-                }
-
-                public static boolean valid(boolean flag, double factor, int code) {
-                    return true;
-                }
-
-                public static double fraction(int code, float factor, double first, double second) {
-                    return 0.744227671837314;
-                }
-            }, 6000);
+            if (qfq_timeout > 0) {
+                qfq_core.schedule(qfq_timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read first, because dismiss clears it.
+                        final OnTimeoutListener listener = qfq_timeoutListener;
+                        dismiss();
+                        notifyTimeout(listener);
+                        fraction(-1359639480, 0.13050574F, 0.6960221050751372, 0.7533645820206426);
+                    }
+
+                    public static void mark(long value, double first, double second) {
+                    }
+
+                    public static boolean valid(boolean flag, double factor, int code) {
+                        return true;
+                    }
+
+                    public static double fraction(int code, float factor, double first, double second) {
+                        return 0.744227671837314;
+                    }
+                }, qfq_timeout);
+            }
         }
         track(-1861760259);
     }
